Each row of the "More" menu is spelled out four times in this screen: once as a field, once when its view is looked up, once when its click listener is attached, and once when the tap is handled. Nothing ties the four together, so a new row that misses one of them crashes the screen or sits there doing nothing when tapped. Describe each row, meaning its view and the screen it opens, in a single place that the rest of the screen works from. All six existing rows must open exactly the screens they open today.

The screen is a fixed menu of six rows: about, help, feedback, app recommendations, evaluate and settings. Each row amounts to two facts, a view id and a call on ActivityControler. Today those facts are spread over a private View field, a findViewById assignment in initView, a setOnClickListener call in setListeners and a case in the switch in onClick. Four lists of six have to be kept in step by hand.

What bothers me is how each omission fails. If someone adds a field and a listener call but forgets the lookup, the field is still null when setListeners uses it, and the screen dies while it is being built. If the listener call is forgotten, the row is drawn but ignores taps. If only the case is forgotten, the tap reaches onClick, falls into default and is swallowed. The compiler accepts all three mistakes.

The fields themselves earn very little. In this class each is assigned in initView, read once in setListeners to attach the listener, and not needed afterwards, because onClick works from v.getId() and not from the stored views. They are private, so no other class can be leaning on them in ordinary code. That makes them the easiest of the four lists to drop altogether.

So I want one description per row that holds both facts, with the wiring and the dispatch reading from it. A private nested enum called Row fits well. Each constant takes its view id in the constructor and implements an abstract open method that makes the matching ActivityControler call. Because open is abstract, a constant that names no target does not compile, which turns the silent default case into an error at build time.

I considered a plain array of view ids instead. It would shorten the lookup and the listener wiring, but the switch would stay, and with it the worst of the failures: an id in the array with no case behind it. A map from id to Runnable would join the two facts, but it has to be built for every instance and needs an anonymous class per row anyway. The enum has the same bulk, is fixed at class load and gives each row a name.

I also thought about giving every row its own listener object, which would remove the need to search by id. I prefer to leave the activity as the listener. onClick(View) is a public method that takes any view and decides by id, and keeping that contract means that whatever calls it with a row view still gets the same result. It also keeps the shape that the other screens built on BaseActivity probably share.

The parameter type of open deserves a moment. Every call today passes this, whose static type is MoreActivity. If open took a Context or an Activity, one of the ActivityControler methods might want something narrower, or a different overload might be chosen. Declaring the parameter as MoreActivity hands each method an argument of the same type as now, so I need not know their signatures. It also means that the constants hold no reference to an activity: they receive one for the length of the call.

Take a tap on the feedback row. At present the view's id is R.id.tv_more_feedback, the third case matches, and ActivityControler.startFeedback(this) runs. With the new code the loop in onClick compares the id with ABOUT and HELP, finds no match, reaches FEEDBACK, calls its open with this activity and breaks out. The result is the same startFeedback call with the same argument, made exactly once.

Now take a view whose id is none of the six. Today it lands in default and nothing happens. In the loop all six comparisons fail, the loop ends and nothing happens either. I keep that on purpose and do not throw, since a stray click was never an error here. A row id absent from the layout also behaves as before: findViewById returns null and setListeners fails on it straight away, as it does now on a null field.

With the fields gone, initView has nothing left to do. It is an override of a hook in the base class, most likely an abstract one, so I keep the method and leave a short comment in it saying where the views are looked up. Doing the lookup in setListeners is safe: that method already depends on the content view being in place, because the fields it uses today are filled from it.

One protection is lost. Two cases with the same constant label are rejected by the compiler, whereas two enum constants given the same id are not, and the first would quietly win. I accept that, because the id and its target now sit a few lines apart in one constant, where a copied id is easy to spot. A comment on the enum says that this is the only list to extend, and the comment at the top of the source should point there too, since its mention of six rows would otherwise be one more thing to keep current.

Outside this class nothing should notice. ActivityControler starts the screen with an Intent naming MoreActivity.class, and there is a test that obtains a MoreActivity instance. The class name, its superclass and its public methods all stay. The enum is private, so it adds nothing to the surface that others could come to depend on. Walking Row.values() for six entries on a tap costs nothing worth measuring.

The test worth having clicks each of the six views and checks which screen is requested: tv_more_about, tv_more_help, tv_more_feedback, tv_more_apprecommend, tv_more_evaluate and tv_more_setting, each against its own target. That catches a swapped or duplicated id, the one mistake the new form still allows. A second case should pass onClick a view with an unrelated id and check that no screen is started. The evaluate row may need separate handling there, as it probably leaves the app; that remains to be checked in startEvaluateApp.

@@ -1,6 +1,6 @@
 /*
- * Shows the "More" menu, whose six rows each open another screen through ActivityControler, with
- * the activity itself as click listener dispatching on view id. It sends no server requests, so
+ * Shows the "More" menu, whose rows, all listed in Row, each open another screen through
+ * ActivityControler. The activity itself is their click listener. It sends no server requests, so
  * processLogic and the four request callbacks are empty.
  */
 package com.norbelia.mall.ui;
@@ -19,13 +19,6 @@
  * 更多：关于、帮助、意见反馈、应用推荐、给个评价、设置
  */
 public class MoreActivity extends BaseActivity {
-	private View tv_more_about;
-	private View tv_more_help;
-	private View tv_more_feedback;
-	private View tv_more_apprecommend;
-	private View tv_more_evaluate;
-	private View tv_more_setting;
-
 	@Override
 	protected int getContentView() {
 		// Counted here because getContentView is called when the screen is built.
@@ -41,23 +34,15 @@
 
 	@Override
 	protected void initView() {
-		tv_more_about = findViewById(R.id.tv_more_about);
-		tv_more_help = findViewById(R.id.tv_more_help);
-		tv_more_feedback = findViewById(R.id.tv_more_feedback);
-		tv_more_apprecommend = findViewById(R.id.tv_more_apprecommend);
-		tv_more_evaluate = findViewById(R.id.tv_more_evaluate);
-		tv_more_setting = findViewById(R.id.tv_more_setting);
+		// The row views are needed only for their listeners, so setListeners looks them up.
 	}
 
 	@Override
 	protected void setListeners() {
-		// All six rows share this activity as listener; onClick tells them apart by view id.
-		tv_more_about.setOnClickListener(this);
-		tv_more_help.setOnClickListener(this);
-		tv_more_feedback.setOnClickListener(this);
-		tv_more_apprecommend.setOnClickListener(this);
-		tv_more_evaluate.setOnClickListener(this);
-		tv_more_setting.setOnClickListener(this);
+		// All rows share this activity as listener; onClick tells them apart by view id.
+		for (Row row : Row.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,27 +51,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_more_about:
-			ActivityControler.startAbout(this);
-			break;
-		case R.id.tv_more_help:
-			ActivityControler.startHelpActivity(this);
-			break;
-		case R.id.tv_more_feedback:
-			ActivityControler.startFeedback(this);
-			break;
-		case R.id.tv_more_apprecommend:
-			ActivityControler.startAppRecommendActivity(this);
-			break;
-		case R.id.tv_more_evaluate:
-			ActivityControler.startEvaluateApp(this);
-			break;
-		case R.id.tv_more_setting:
-			ActivityControler.startSettingActivity(this);
-			break;
-		default:
-			break;
+		for (Row row : Row.values()) {
+			if (row.viewId == v.getId()) {
+				row.open(this);
+				break;
+			}
 		}
 	}
 
@@ -123,4 +92,54 @@
 		MobclickAgent.onPageEnd("更多");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The menu rows, each with its view id and the screen it opens. A new row is added only here.
+	 */
+	private enum Row {
+		ABOUT(R.id.tv_more_about) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startAbout(activity);
+			}
+		},
+		HELP(R.id.tv_more_help) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startHelpActivity(activity);
+			}
+		},
+		FEEDBACK(R.id.tv_more_feedback) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startFeedback(activity);
+			}
+		},
+		APP_RECOMMEND(R.id.tv_more_apprecommend) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startAppRecommendActivity(activity);
+			}
+		},
+		EVALUATE(R.id.tv_more_evaluate) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startEvaluateApp(activity);
+			}
+		},
+		SETTING(R.id.tv_more_setting) {
+			@Override
+			void open(MoreActivity activity) {
+				ActivityControler.startSettingActivity(activity);
+			}
+		};
+
+		private final int viewId;
+
+		Row(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open(MoreActivity activity);
+	}
 }
